The order detail item list has two gaps in how it shows the refund and after-sale control. An after-sale status other than -1, 0, 1 or 2 leaves whatever label the row showed before. A recycled row can then show another item's "退款中" or "退款驳回", and the control stays tappable. Changing the order or delivery status on the adapter also does nothing until something else rebinds the list. Unknown after-sale states should hide the control instead of showing stale text. Updating the order or delivery status should refresh the rows at once, and callers need a way to update both together.

Today, `convert` handles a row in one of two ways. For an item whose `itemStatus` is 1 it shows the refund block and the out-of-stock label, sets "退款成功" and attaches a toast listener. For every other item it clears that listener and picks a label from a four-way if/else chain on `getOrderAfterSaleStatus()`. It then decides whether `refund_item_layout` is visible from `orderStatus` and `deliveryStatus`. The comment over the chain already admits the weakness: any other value leaves the previous text in place.

In a list that recycles views, "previous text" means text bound for a different item. Say a holder first binds an item with after-sale status 0 and shows "退款中". It is then reused for an item whose status is 3, a value the chain does not know. The label still says "退款中". With `orderStatus` 0 the block is forced visible, and the child click on `refund_item_layout` is registered, so the user can tap a control whose text describes some other product. Even without recycling, the layout's default text would appear for an unknown state, and that is no better.

I can't invent a label for a state the adapter doesn't understand. Falling back to "申请售后" would invite the user to start an after-sale request the backend may not accept in that state. The honest result is to hide the block. For an unknown status it stays gone whatever `orderStatus` and `deliveryStatus` say. Known statuses keep exactly the labels they have now.

To make this easier to read, I'm turning the chain into a small mapping method that returns the label for a known status and null otherwise. `convert` then has one clear branch: no label means gone. A label means set the text and apply the visibility rule. The statuses become named constants next to the fields. The magic `1` for out-of-stock items gets one too. The values stay -1, 0, 1 and 2 and the out-of-stock check stays `== 1`, because these numbers come from the server and must not change.

The visibility rule moves into its own method. It returns true when `orderStatus` is 0, and otherwise only when `deliveryStatus` is 1 or 2. That is the same rule as the nested if/else in place now. I'm only rewriting it as an early return, so known statuses keep their current visibility for every combination of those two fields.

The second gap is in the setters. Their javadoc says outright that neither setter rebinds rows. The activity creates the adapter with an empty list and later calls `setOrderStatus` and `setDeliveryStatus` with values from the loaded order. That works only as long as the data happens to be bound afterwards. If the order status changes while the list is already on screen, for example after a refresh, the rows keep the visibility worked out from the old values. Every caller would have to remember to call `notifyDataSetChanged` itself.

So each setter now compares the new value with the stored one. If it changed, it stores it and calls `notifyDataSetChanged`. The equality check means setting the same value again costs nothing. Since both values are usually known together, I'm also adding `setOrderState(int, int)`, which updates both and notifies once. That avoids two full rebinds when a caller sets both. The existing setters keep their names and signatures, so current calls compile and behave as before, apart from the refresh. On an adapter that is still empty, as in the activity's construction path, the refresh is harmless.

I considered calling `notifyItemRangeChanged` over the data range instead of `notifyDataSetChanged`. But `BaseQuickAdapter` may add header and footer positions around the data, and the offsets are easy to get wrong. A full refresh is simpler, and an order detail list is short. I also considered rebinding only the refund block, but the adapter keeps no references to its holders. It should not start doing so.

The out-of-stock branch stays as it is. It still always shows the block and the "退款成功" text with its toast. The listener cleanup in the other branch, which exists because of recycling, also stays. The child click on `refund_item_layout` is still registered for every row. For a hidden block that registration is simply unreachable, so I'm leaving it alone. The file header comment and the setter javadoc have to be rewritten, because the header does not mention that an unknown status hides the control, and the javadoc describes the no-rebind behaviour that goes away.

Two examples. First, take `orderStatus` 2 and `deliveryStatus` 1, with a holder reused from a row that showed "退款中", now binding an item with after-sale status 3. Today the label stays "退款中" and the block is visible, because `deliveryStatus` 1 passes the check. With the new lines the mapping returns null and the block is gone. Second, take the same adapter with after-sale status 0 and `orderStatus` 2. Then `setDeliveryStatus(3)` is called while the list is shown. Today every row keeps its visible "退款中" block until some unrelated rebind. With the new lines the setter sees 3 differs from 1, stores it and refreshes, and the rebound rows hide the block because 3 is neither 1 nor 2.

A test should pin down these points. Each of -1, 0, 1 and 2 still produces its label with the old visibility for every `orderStatus` and `deliveryStatus` combination. Any other value hides the block even when `orderStatus` is 0. A holder that first binds status 0 and then status 3 shows no block the second time. A setter called with an unchanged value triggers no refresh, a changed value triggers exactly one, and `setOrderState` with two changed values also triggers one.

@@ -1,8 +1,9 @@
 /*
  * Binds order detail items, showing price, count, total and a refund/after-sale control per row. A
  * row with itemStatus 1 is shown as refunded for being out of stock, and tapping its label shows a
- * toast. Other rows show after-sale text, and whether the control is visible depends on
- * orderStatus and deliveryStatus. Both default to 0 and are set through the setters.
+ * toast. Other rows show after-sale text. An unknown after-sale status hides the control;
+ * otherwise its visibility depends on orderStatus and deliveryStatus. Both default to 0 and are
+ * set through the setters, which rebind the rows whenever a value changes.
  */
 package com.jz.community.moduleorigin.order.adapter;
 
@@ -24,6 +25,15 @@
 
 public class OriginOrderDetailAdapter extends BaseQuickAdapter<OriginOrderDetailInfo.EmbeddedBean.OrderItemsBean, BaseViewHolder> {
 
+    //缺货退款
+    private static final int ITEM_STATUS_OUT_OF_STOCK = 1;
+
+    //售后状态
+    private static final int AFTER_SALE_NONE = -1;
+    private static final int AFTER_SALE_REFUNDING = 0;
+    private static final int AFTER_SALE_REJECTED = 1;
+    private static final int AFTER_SALE_REFUNDED = 2;
+
     private int orderStatus = 0;
     private int deliveryStatus = 0;
 
@@ -43,7 +53,7 @@
         helper.setText(R.id.origin_total_price_tv, mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getProductMoneyNew())));
 
         //显示状态
-        if (item.getItemStatus() == 1) {
+        if (item.getItemStatus() == ITEM_STATUS_OUT_OF_STOCK) {
             // Shows both the refund block and the out-of-stock label.
             SHelper.vis(helper.getView(R.id.refund_item_layout),helper.getView(R.id.origin_not_stock_tv));
             helper.setText(R.id.refund_item_tv, "退款成功");
@@ -62,28 +72,18 @@
             SHelper.gone(helper.getView(R.id.origin_not_stock_tv));
             helper.getView(R.id.refund_item_tv).setOnClickListener(null);
             helper.getView(R.id.refund_item_tv).setClickable(false);
-            // After-sale status -1, 0, 1 and 2 map to apply, refunding, rejected and refunded. Any
-            // other value leaves the previous text in place.
-            if (item.getOrderAfterSaleStatus() == -1) {
-                helper.setText(R.id.refund_item_tv, "申请售后");
-            } else if (item.getOrderAfterSaleStatus() == 0) {
-                helper.setText(R.id.refund_item_tv, "退款中");
-            } else if (item.getOrderAfterSaleStatus() == 1) {
-                helper.setText(R.id.refund_item_tv, "退款驳回");
-            } else if (item.getOrderAfterSaleStatus() == 2) {
-                helper.setText(R.id.refund_item_tv, "退款成功");
-            }
-
-            // With orderStatus 0 the block is always shown. Otherwise it appears only for
-            // deliveryStatus 1 or 2.
-            if (orderStatus != 0) {
-                if (deliveryStatus == 1 || deliveryStatus == 2) {
+            String afterSaleText = getAfterSaleText(item.getOrderAfterSaleStatus());
+            if (afterSaleText == null) {
+                // An unknown after-sale status hides the block, so a recycled row never keeps
+                // the text of another item.
+                SHelper.gone(helper.getView(R.id.refund_item_layout));
+            } else {
+                helper.setText(R.id.refund_item_tv, afterSaleText);
+                if (isAfterSaleEntryVisible()) {
                     SHelper.vis(helper.getView(R.id.refund_item_layout));
                 } else {
                     SHelper.gone(helper.getView(R.id.refund_item_layout));
                 }
-            } else {
-                SHelper.vis(helper.getView(R.id.refund_item_layout));
             }
 
         }
@@ -93,15 +93,66 @@
     }
 
     /**
-     * Neither setter rebinds rows, so a change only appears on the next bind or after
-     * notifyDataSetChanged.
+     * Each setter rebinds all rows when the value changes; setting the same value again does
+     * nothing.
      */
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        notifyDataSetChanged();
     }
 
     public void setDeliveryStatus(int deliveryStatus) {
+        if (this.deliveryStatus == deliveryStatus) {
+            return;
+        }
         this.deliveryStatus = deliveryStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates both statuses and rebinds the rows once if either of them changed.
+     */
+    public void setOrderState(int orderStatus, int deliveryStatus) {
+        if (this.orderStatus == orderStatus && this.deliveryStatus == deliveryStatus) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        this.deliveryStatus = deliveryStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After-sale status -1, 0, 1 and 2 map to apply, refunding, rejected and refunded. Any other
+     * value gives null.
+     */
+    @Nullable
+    private String getAfterSaleText(int afterSaleStatus) {
+        switch (afterSaleStatus) {
+            case AFTER_SALE_NONE:
+                return "申请售后";
+            case AFTER_SALE_REFUNDING:
+                return "退款中";
+            case AFTER_SALE_REJECTED:
+                return "退款驳回";
+            case AFTER_SALE_REFUNDED:
+                return "退款成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With orderStatus 0 the block is always shown. Otherwise it appears only for
+     * deliveryStatus 1 or 2.
+     */
+    private boolean isAfterSaleEntryVisible() {
+        if (orderStatus == 0) {
+            return true;
+        }
+        return deliveryStatus == 1 || deliveryStatus == 2;
     }
 
 }
